The screen printer's main method does three separate jobs in one long body. It lays the window out, collects texts and ids, and draws and writes the PNG. The 720 by 1280 size lives in two locals that both the layout and the bitmap depend on, and the exact measure spec is spelled out twice. The walk also nests a try/catch inside its id check. I want these steps tidied into clearly separated pieces with a single definition of the window size. Printed output, returned texts and the picture file must stay exactly as they are for every existing test.

Today `show` idles the main looper and takes the decor view. It then declares `int w = 720, h = 1280` and measures the root with two nearly identical `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` calls, then lays it out at `(0, 0, w, h)`. After walking and printing, the same method creates a `w` by `h` ARGB_8888 bitmap, draws the root into it, builds `target/screens/NAME.png`, creates the parent directory, compresses the bitmap into the file, and prints the absolute path. The window size is therefore read in three spots: the two measure specs, the layout call and the bitmap. Only the shared locals keep those three agreeing, and the locals sit in the middle of a method that mixes layout, collection and file output.

The size is a fact about the printer itself, not about any one call. I want it as two class constants, `WIDTH` and `HEIGHT`, so that the layout and the picture both read from one place. The doubled measure-spec expression turns into one tiny helper, `exactly(int size)`. That makes the measure call a single readable line: measure both dimensions exactly at the fixed size.

Next I split `show` along its natural seams. `layOut(View root)` holds the measure and layout and takes over the existing comment about Robolectric not sizing the window. `writePng(View root, String name)` takes the bitmap, the drawing, the directory creation and the compression, and returns the `File` it wrote. `show` keeps the call that prints the path, so the printing stays in one method and in the same order. It is still the "== Screen of" header, then the texts and the view ids, and only after drawing the "picture:" line. The looper idle also stays first in `show`, because everything after it depends on the posted work having run.

I thought about pulling the three printlns into a helper too. That would only move three lines and scatter the console format over two methods, so I leave them where they are. I also thought about replacing the two accumulator lists that `walk` threads through with a small holder object. That changes the shape of the recursion for little gain, and the lists are already easy to follow.

In `walk`, the id branch currently opens a block that contains a try whose two arms each call `ids.add`. I move the name lookup into `idName(View view)`. It returns `getResourceEntryName(view.getId())`, and if that throws a `RuntimeException` it falls back to `String.valueOf(view.getId())`. The branch becomes one line that adds `idName(view)` when the id is not `View.NO_ID`. The catch covers exactly the same call as before. `ArrayList.add` never threw inside that try, so moving the add outside changes nothing. The visibility check above it and the text and child handling below it are untouched, so the depth-first order of both lists stays the same.

As an example, take the call with name `"oblenor-bmi"`. Before and after, the root is measured at 720 by 1280 with EXACTLY, laid out at 0, 0, 720, 1280, and drawn into a 720 by 1280 bitmap written to `target/screens/oblenor-bmi.png`. The printed path is that file's absolute path, and the return value is the same `texts` list. Now take a visible view whose id, say 42, has no resource entry name. Today `getResourceEntryName` throws and the catch adds `"42"`. After the split, `idName` catches the same exception and returns `"42"`, which `walk` adds. A view with a named id such as `title` yields `"title"` both ways.

`writePng` declares `throws Exception`, matching `show`. That way no new import is needed for `IOException`, and the signature of `show` stays as it is. Every test method that calls `show`, whether it keeps the returned list or ignores it, compiles and behaves the same, because the public method's name, parameters, return type and thrown type do not change. The comment on directory creation moves with the code into `writePng` and remains true there.

Edge cases stay as they were. A name containing a slash still makes `getParentFile()` point at a nested directory, and `mkdirs` still creates it. A null text or an empty text is still skipped. An INVISIBLE or GONE view still prunes its whole subtree, because that early return is untouched.

A test should pin down that a screen with a known layout prints the same text and id lists and returns the same texts. It should also check that the PNG file exists at `target/screens/NAME.png` with 720 by 1280 pixels. Finally, a view with an unnamed generated id should still show up in the id list as its number.

@@ -19,6 +19,10 @@
 
 /** Shared by the programs' starts: prints the screen an activity shows and writes a PNG of it. */
 public final class ScreenPrinter {
+    /** The fixed window size every screen is laid out and drawn at. */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+
     private ScreenPrinter() {}
 
     /** Prints the visible texts and view ids of the activity's window, writes target/screens/NAME.png, returns the texts. */
@@ -27,19 +31,34 @@
         // before they are measured.
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
-        // Robolectric does not size the window, so an exact measure and layout give the views
-        // their bounds before they are read and drawn.
-        int w = 720, h = 1280;
-        root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, w, h);
+        layOut(root);
         List<String> texts = new ArrayList<>();
         List<String> ids = new ArrayList<>();
         walk(root, texts, ids);
         System.out.println("== Screen of " + name + ": " + activity.getClass().getName());
         System.out.println("texts: " + texts);
         System.out.println("view ids: " + ids);
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        File file = writePng(root, name);
+        System.out.println("picture: " + file.getAbsolutePath());
+        return texts;
+    }
+
+    /**
+     * Robolectric does not size the window, so an exact measure and layout give the views their
+     * bounds before they are read and drawn.
+     */
+    private static void layOut(View root) {
+        root.measure(exactly(WIDTH), exactly(HEIGHT));
+        root.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /** Draws the laid-out window into target/screens/NAME.png and returns that file. */
+    private static File writePng(View root, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
         // Creates target/screens when it is missing; the file takes its name from the caller's
@@ -48,20 +67,13 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: " + file.getAbsolutePath());
-        return texts;
+        return file;
     }
 
     private static void walk(View view, List<String> texts, List<String> ids) {
         // An INVISIBLE or GONE view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view.getId() != View.NO_ID) {
-            try {
-                ids.add(view.getResources().getResourceEntryName(view.getId()));
-            } catch (RuntimeException unnamed) {
-                ids.add(String.valueOf(view.getId()));
-            }
-        }
+        if (view.getId() != View.NO_ID) ids.add(idName(view));
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             // Null and empty texts are left out of the list.
@@ -72,4 +84,13 @@
             for (int i = 0; i < group.getChildCount(); i++) walk(group.getChildAt(i), texts, ids);
         }
     }
+
+    /** The resource entry name of the view's id, or the id as a number when it has no name. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException unnamed) {
+            return String.valueOf(view.getId());
+        }
+    }
 }
